When the main city is swiped away in the city manager, the main city always jumps to the top city in the list, however far down the deleted row was. The city that takes the deleted row's place should become the main city instead, or the new last city when the bottom row was removed.

Today onSwiped reads the city id at the swiped adapter position and removes that city from CityStore, the saved weather JSON and WeatherCache. It then reloads cityManager and removes the row from the adapter. If the removed id was the stored main_city_id and cities remain, it writes the id of getCities().get(0). Index 0 is arbitrary from the user's point of view. The row they were looking at is gone, and the selection leaps to the top of the list rather than staying where their attention was.

The adapter is told to remove the same adapterPosition. That implies the reloaded list keeps the other cities in their old order, with everything after the deleted slot shifted up by one. So the deleted position in the reloaded list now holds the city that came right after the removed one. When the bottom row was deleted, that position is one past the end, and the nearest city is the new last one. I will put this choice in a small static helper that takes the deleted position and the remaining count and returns Math.min(deletedPosition, remainingCount - 1). Keeping it a pure function of two ints makes it easy to test without an activity. I considered computing the neighbour before reload(), but the list before deletion still contains the removed city, so the indices would need adjusting anyway. Working on the reloaded list is simpler.

Some examples with cities A, B, C, D. Deleting main city C at position 2 leaves three cities. The old code picks A. The new code gives min(2, 2) = 2, which is D. Deleting main city D at position 3 picks A today and min(3, 2) = 2, which is C, afterwards. Deleting main city A at position 0 still gives B, as before. The empty case is unchanged: with no cities left, main_city_id is cleared and area_selected goes false. The snackbar, refreshList and the widget and notification updates still run afterwards. The comment describing the fallback needs updating, since it currently says "first remaining one".

A test should pin the helper: position 0 gives 0, a middle position maps to itself, and the last position maps to remainingCount - 1. A negative position cannot reach the helper, because getCities().get(adapterPosition) would already have failed.

@@ -43,11 +43,14 @@
         WeatherCache.getInstance(activity).removeWeather(cityId);
         activity.cityManager.reload();
         activity.cityListAdapter.removeCity(adapterPosition);
-        // The deleted city was the main city: fall back to the first remaining one, or clear the selection
+        // The deleted city was the main city: fall back to its neighbour in the list, or clear the selection
         if (PrefsClient.getString(activity, "main_city_id", "").equals(cityId)) {
-            if (activity.cityManager.getCityCount() != 0) {
+            int remaining = activity.cityManager.getCityCount();
+            if (remaining != 0) {
+                // The city that slid into the deleted slot wins; past the end, the new last city is used
+                int fallbackIndex = pickFallbackIndex(adapterPosition, remaining);
                 PrefsClient.putString(activity, "main_city_id",
-                        activity.cityManager.getCities().get(0).getCityId());
+                        activity.cityManager.getCities().get(fallbackIndex).getCityId());
             } else {
                 PrefsClient.putString(activity, "main_city_id", "");
                 PrefsClient.putBoolean(activity, "area_selected", false);
@@ -60,4 +63,12 @@
         WidgetUpdater.updateNotification(activity);
         WidgetUpdater.updateWidgets(activity);
     }
+
+    /**
+     * Index in the reloaded list of the city that should become the main city after the one at
+     * deletedPosition is gone. remainingCount must be greater than zero.
+     */
+    static int pickFallbackIndex(int deletedPosition, int remainingCount) {
+        return Math.min(deletedPosition, remainingCount - 1);
+    }
 }
